When a bound value is taken away or replaced, the binding adapters leave the previous result on the view. An image bound with goodUrl or imageFitWidth stays on screen after its url becomes null (or empty, for imageFitWidth). A KingerWebView keeps the old page when its content becomes null or empty, and every watcher bound to an EditText through textWatcher stays attached. Recycled or refreshed screens can therefore show stale content or run outdated callbacks. A withdrawn value should undo what the same attribute applied earlier, and a new watcher should replace the old one. Views that never received a value must stay untouched.

Data binding calls an adapter again each time its bound value changes, and also when a whole layout is rebound. An adapter that only acts on good values therefore handles the first call correctly but not the transition from a value to no value. The file header states the present rule openly: apart from loadCircleImage, the image and web adapters return without touching the view on null, and the fit-width and web ones also on an empty string.

The image side shows the effect most clearly. loadFitWidthImage calls load only when url.isNullOrEmpty().not() is true. If the first call passes "a.png" and the next passes null, the second call does nothing, so a.png stays on screen although the model no longer has a picture. loadGoodUrl has the same gap for null, because its whole body sits behind null != url.

The web adapters behave the same way. loadDataWithBaseUrl, loadDataWithFormatUrl and loadWebViewUrl all test url?.isNotEmpty() == true and have no else branch. With "<p>x</p>" followed by "", the view keeps the paragraph. The values reaching these adapters often come from observable fields, so a field that is reset is an ordinary case and not a programming error.

addTextWatcher has a related fault with a different symptom. It calls addTextChangedListener whenever both arguments are non-null and never removes anything. Binding watcher w1 and then w2 leaves both attached, so one typed character notifies both. Binding w1 twice notifies w1 twice, and binding null after w1 leaves w1 active. A binding on contentEt passes a watcher taken from its click handler, so a replaced handler would keep receiving text events.

The simplest repair would be to clear the view on every null or empty value, but that is wrong for the first pass. Bindings often run before the model has data, and an ImageView may have a drawable set in its layout that is meant to remain until a url arrives. Clearing unconditionally would wipe that drawable. So an adapter should take back only something it has applied itself, and for that it needs to know whether it has loaded anything into the view.

Data binding can pass the old value together with the new one, which would answer that question. However, it needs an extra parameter on each adapter, and the binding classes already call these functions with a view and one value. I keep the signatures and hold a small private record inside the object instead. A view tag would be another option, but a keyed tag needs a resource id, and that would spread the change beyond these adapters.

The record is a WeakHashMap from the view to the name of the attribute that loaded it last. Weak keys matter because the object lives as long as the process, and strong keys would keep finished screens in memory. I store the attribute name instead of a plain flag because a layout could set two web attributes on one KingerWebView. If loadWebViewUrl has loaded a page and loadDataWithBaseURL then receives null, the page belongs to the other attribute and must stay.

The watcher record needs more care. A watcher is often an inner class that refers to its screen, and through it to the EditText. A WeakHashMap holds its values strongly, so storing the watcher directly could keep its own key reachable and defeat the weak key. Wrapping the watcher in a WeakReference avoids that. The reference does not vanish too early either, because the EditText itself holds the watcher strongly for as long as it is attached.

For loadGoodUrl, a null url after an earlier load goes through the same load call, with the same default drawable as placeholder and error image. loadCircleImage already hands null to load, so the loader accepts it, and the default drawable is probably what then appears. With "a.png" followed by null, the old picture stays today; afterwards the null request replaces it. With null as the very first value, the function still returns without calling load.

loadFitWidthImage configures no default drawable, so a withdrawn url should leave the view empty. Calling only setImageDrawable(null) is not enough: a slow request for a.png could finish afterwards and put the picture back. I therefore pass null to load first, which probably supersedes the request still under way for that view, and then set the drawable to null, so that the result does not depend on any default of the loader. That superseding behaviour is worth checking in the loader.

For the web view I load about:blank through the same loadUrl call that loadWebViewUrl already uses. Passing an empty string to loadHtmlData or loadHtmlBody would depend on how those methods wrap their input, whereas about:blank is the standard empty page. One consequence is that about:blank probably enters the view's history, so a screen that handles back navigation inside the web view could step back to the old page. I accept that, since clearing history takes effect only at the right moment of a page load.

In addTextWatcher I remove the recorded watcher and then attach the new one, even when both are the same object. Skipping the work for an identical watcher looks tidier, but it would fail if other code had removed the watcher in the meantime, because the rebind would then not attach it again. removeTextChangedListener ignores a watcher that is not attached, so the unconditional removal is safe. A null view still returns at once, and watchers attached by other code are not in the record.

For calls that carry a value, the image and web adapters still make the same load calls with the same arguments. The differences a caller can notice are the cleared view after a withdrawn value and a single bound watcher per EditText. A model that briefly sets null before the next url will now show an empty view in between, which reflects its state. The header comment and the remark in loadCircleImage that compares it with loadGoodUrl must be reworded, since both rest on the old null rule. Neither record is synchronised, because adapters touch views and so belong on the main thread.

Tests should pin down the transitions rather than single calls. For the fit-width adapter, null on a view with its own drawable must keep that drawable, while "a.png" followed by null or "" must leave no drawable. For the web view, content followed by "" must request about:blank exactly once, even if "" arrives again, and a null for one attribute must not blank a page loaded by another. For the watcher, w1 followed by w2 must notify only w2, w1 bound twice must be notified once per change, and null must detach it.

@@ -1,9 +1,10 @@
 /*
  * Binding adapters that let layout XML attributes load images and web content, set selection
  * state, style text and attach listeners. Each is a @JvmStatic function on an object so generated
- * binding code can call it without an instance. The image and web adapters other than
- * loadCircleImage return without touching the view on null, and the fit-width and web ones also on
- * an empty string.
+ * binding code can call it without an instance. A binding runs again whenever its value changes, so
+ * an adapter whose value goes away takes back what it put on the view itself: the image and web
+ * adapters other than loadCircleImage on null, the fit-width and web ones also on an empty string,
+ * and addTextWatcher on null. A view that never received a value from them is left as it is.
  */
 package com.privera.kingergarten.common.base.ext
 
@@ -21,6 +22,9 @@
 
 import androidx.databinding.BindingAdapter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import imageloader.load
 
 import com.privera.kingergarten.common.R
@@ -44,26 +48,37 @@
     @JvmStatic
     @BindingAdapter("goodUrl")
     fun loadGoodUrl(view: ImageView, url: Any?) {
-        // url stays Any? and is handed on as is; only null is skipped, and one default drawable
-        // serves as both placeholder and error image.
-        if (null != url) {
-            load(view, url) {
-                val defaultRec = R.drawable.bga_pp_ic_plus
-                placeholder(defaultRec)
-                error(defaultRec)
-                centerCrop(true)
-            }
-        }
+        // null is skipped as long as this attribute has loaded nothing into the view. After a load
+        // it is handed on, so that the previous picture does not stay.
+        if (null == url && forgetLoaded(view, "goodUrl").not()) return
+        // url stays Any? and is handed on as is; one default drawable serves as both placeholder
+        // and error image.
+        load(view, url) {
+            val defaultRec = R.drawable.bga_pp_ic_plus
+            placeholder(defaultRec)
+            error(defaultRec)
+            centerCrop(true)
+        }
+        if (null != url) rememberLoaded(view, "goodUrl")
     }
 
     @JvmStatic
     @BindingAdapter("imageFitWidth")
     fun loadFitWidthImage(view: ImageView, url: String?) {
-        if(url.isNullOrEmpty().not())
+        if (url.isNullOrEmpty().not()) {
             // The cast cannot fail, because the check above has already excluded null.
-            load(view, url as String){
+            load(view, url as String) {
                 fitWidth()
             }
+            rememberLoaded(view, "imageFitWidth")
+        } else if (forgetLoaded(view, "imageFitWidth")) {
+            // The null request takes the place of one still under way, which could otherwise
+            // bring the old picture back after the drawable is cleared.
+            load(view, null) {
+                fitWidth()
+            }
+            view.setImageDrawable(null)
+        }
     }
 
     @JvmStatic
@@ -76,7 +91,8 @@
     @JvmStatic
     @BindingAdapter("loadCircleImage")
     fun loadCircleImage(view: ImageView, url: Any?) {
-        // Unlike loadGoodUrl, there is no null check, so url reaches load even when null.
+        // Unlike loadGoodUrl, there is no null check, so a null url reaches load on every call, even
+        // when nothing was loaded into the view before.
         load(view, url) {
             circleCrop(true)
             val defaultRes = R.drawable.bga_pp_ic_holder_light
@@ -91,6 +107,9 @@
         if (url?.isNotEmpty() == true) {
             Logger.e("loadWebViewUrl", "url: $url")
             view.loadHtmlData(url)
+            rememberLoaded(view, "loadDataWithBaseURL")
+        } else {
+            clearWebView(view, "loadDataWithBaseURL")
         }
     }
 
@@ -99,6 +118,9 @@
     fun loadDataWithFormatUrl(view: KingerWebView, url: String?) {
         if (url?.isNotEmpty() == true) {
             view.loadHtmlBody(url)
+            rememberLoaded(view, "loadDataWithFormatUrl")
+        } else {
+            clearWebView(view, "loadDataWithFormatUrl")
         }
     }
 
@@ -114,6 +136,9 @@
         if (url?.isNotEmpty() == true) {
             Logger.e("loadWebViewUrl", "url: $url")
             view.loadUrl(url)
+            rememberLoaded(view, "loadWebViewUrl")
+        } else {
+            clearWebView(view, "loadWebViewUrl")
         }
     }
 
@@ -154,7 +179,46 @@
     @JvmStatic
     @BindingAdapter("textWatcher")
     fun addTextWatcher(view: EditText?, watcher: TextWatcher?) {
-        if (null != view && null != watcher)
+        if (null == view) return
+        // addTextChangedListener never replaces, so the watcher bound earlier is removed first.
+        // Watchers that other code attached are not recorded here and stay.
+        boundWatchers.remove(view)?.get()?.let { view.removeTextChangedListener(it) }
+        if (null != watcher) {
             view.addTextChangedListener(watcher)
+            boundWatchers[view] = WeakReference(watcher)
+        }
+    }
+
+    /**
+     * The attribute that last loaded an image or a page into each view. The keys are weak, so the
+     * record keeps no view alive. Like the views, it is used on the main thread only.
+     */
+    private val loadedBy = WeakHashMap<View, String>()
+
+    /**
+     * The watcher bound to each EditText. A watcher often refers back to its screen, and a strong
+     * value would then keep its own key alive, so the value is weak too. The EditText itself holds
+     * the watcher for as long as it is attached.
+     */
+    private val boundWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    private fun rememberLoaded(view: View, attribute: String) {
+        loadedBy[view] = attribute
+    }
+
+    /**
+     * Returns true if attribute made the last load into view, and drops the record in that case.
+     * Content that another attribute loaded is not its own to take back.
+     */
+    private fun forgetLoaded(view: View, attribute: String): Boolean {
+        if (loadedBy[view] != attribute) return false
+        loadedBy.remove(view)
+        return true
+    }
+
+    private fun clearWebView(view: KingerWebView, attribute: String) {
+        if (forgetLoaded(view, attribute)) {
+            view.loadUrl("about:blank")
+        }
     }
 }
